ServiceUrlResolver only knows a fixed set of environments. When config.environment holds any other name, getBaseUrl throws IllegalStateException, so a temporary or local backend cannot be used without changing the built-in conditions. Whoever creates the resolver should be able to supply base URLs for further environment names. The built-in environments must keep their present results, even if a supplied name collides with one of them. A name that is neither built in nor supplied must still fail as it does now. A blank supplied name or URL should be rejected with IllegalArgumentException when the resolver is created. Existing construction from Kotlin and Java must keep working.

getBaseUrl is a single when over config.environment. Each condition builds a string from a seed and compares it with the environment, and the else branch throws IllegalStateException. The only input the class takes is config, so a caller has no way to tell the resolver about an environment it does not already know. Adding one today means writing another condition, together with another result, into the when itself.

That is a poor fit for a backend that exists only for a while or only on one machine. Its name and URL belong to whoever assembles the program, not to the fixed conditions. The resolver therefore needs a second input that maps environment names to base URLs, and it needs to consult that input at the point where it would otherwise give up. A Map<String, String> is enough for this, because a base URL is a plain String here and nothing else varies per environment.

I put the map in the constructor and leave getBaseUrl without parameters. NetworkModule2 calls loader.getBaseUrl() with no arguments, and ModuleProvider9 receives a finished ServiceUrlResolver, so neither of them should have to know that extra environments exist. Passing the map to getBaseUrl would push that knowledge into every place that only wants the URL. The constructor parameter defaults to an empty map, which keeps ServiceUrlResolver(config) valid in Kotlin source.

The default value alone does not help Java code. Kotlin would then expose only the two-argument constructor to Java in a usable form, and a Java call with just the config would stop compiling. At least one user of this class is Java, and there is probably Java code that constructs it too, so I mark the constructor with @JvmOverloads. That keeps a real one-argument constructor with the same signature as now.

The order of lookup matters. I could consult the map before the when, which would save building the condition strings for an extra environment. The cost is that a supplied name equal to a built-in one would silently redirect an environment that already works. I prefer to look in the map only in the else branch, so the built-in conditions always win. An extra environment then pays for all the failed comparisons on each call, which is no more work than the failing path does today before it throws. The KDoc states the precedence, because an entry that collides with a built-in name has no effect.

Take an environment of "review", assuming that none of the built-in conditions produces that name. Under the present lines the when falls through to else and getBaseUrl throws IllegalStateException. With the new lines and a map that has an entry for "review", the else branch finds the entry and returns its value exactly as supplied. With an empty map, or a map that only contains "local", the lookup gives null and the elvis operator reaches the same throw with the same message expression.

A blank entry is the main edge case. If "review" were mapped to a string of two spaces, getBaseUrl would hand that string on, and the failure would appear later in whatever builds the service from it. I check the entries at construction instead, so this map is rejected with IllegalArgumentException and the message "Base URL for extra environment 'review' is blank". A blank name is refused as well, since it is almost certainly a mistake in the setup. I do not check the form of the URL any further, because the resolver does not interpret its built-in results either.

The check is only worth something if the checked map is the one that is used later. A caller could pass a mutable map and change it after construction, so I copy it first, validate the copy and keep the copy. The copying and checking go into a small function in a private companion object, and the property is initialised from its result. I also read config.environment once into a local value, so that the comparisons and the map lookup are certain to work with the same name.

The comment at the top of the source says that an environment matching none of the conditions raises IllegalStateException. That becomes false once the map is consulted, so it has to describe the lookup and say that the exception follows only when the lookup fails too.

Tests should pin down that a supplied environment returns its URL unchanged, and that an unknown one still throws IllegalStateException both without a map and with an unrelated entry. They should also cover a blank name, a blank URL, and a map that is changed after construction. For precedence, a test should supply an entry under a built-in name and expect the same result as a resolver created with the config alone. A one-argument construction from Java would guard the overload.

@@ -3,15 +3,37 @@
  * string is built at call time from a literal and seed values, through a decoder or an inline
  * code-point loop. The first two matches return the same MixDecoder result and the last two the
  * same MaskDecoder result. Nothing is cached, so every call rebuilds the conditions until one
- * equals the environment. An environment that matches none of them raises IllegalStateException,
- * with a message built the same way.
+ * equals the environment. An environment that matches none of them is looked up in the extra base
+ * URLs given to the constructor. If it is not there either, getBaseUrl raises
+ * IllegalStateException, with a message built the same way as the four strings.
  */
 package app.ui
 
-class ServiceUrlResolver(val config: AppConfig4) {
+/**
+ * Resolves the base URL for the environment named by [config].
+ *
+ * @param extraBaseUrls base URLs for environments that are not built in, keyed by environment
+ * name. A built-in environment always keeps its own base URL, so an entry under the same name has
+ * no effect.
+ * @throws IllegalArgumentException if an extra environment name or its base URL is blank
+ */
+class ServiceUrlResolver @JvmOverloads constructor(
+    val config: AppConfig4,
+    extraBaseUrls: Map<String, String> = emptyMap(),
+) {
 
+    private val extraBaseUrls: Map<String, String> = checkedCopy(extraBaseUrls)
+
+    /**
+     * Returns the built-in base URL for the configured environment, or else the extra one supplied
+     * for it. Extra base URLs are returned exactly as they were given.
+     *
+     * @throws IllegalStateException if the environment is neither built in nor supplied
+     */
     fun getBaseUrl(): String {
-        return when (config.environment) {
+        // Read once, so the comparisons and the extra lookup see the same name.
+        val environment = config.environment
+        return when (environment) {
             run {
                 val seed = KeySeed.value()
                 // ~(-13131) equals 0x334a, so the argument is the complement of seed xor 0x334a,
@@ -100,7 +122,8 @@
                 val seed = OffsetSeed.value()
                 MaskDecoder.decode("", ((seed or 0x4155) and (seed.inv() or 16725.inv())).toShort())
             }
-            else -> throw IllegalStateException(run {
+            // Looked up last, so an extra entry never replaces one of the four above.
+            else -> extraBaseUrls[environment] ?: throw IllegalStateException(run {
                 val key = (PaddingSeed.value() xor 0xffffc881.toInt()).toShort().toInt()
                 val offset = (PaddingSeed.value() xor 0xfffffde0.toInt()).toShort().toInt()
                 val codePoints = IntArray("".length)
@@ -127,4 +150,22 @@
             })
         }
     }
+
+    private companion object {
+
+        // Copies before checking, so a later change to the caller's map cannot bring in an entry
+        // that was never checked.
+        fun checkedCopy(extraBaseUrls: Map<String, String>): Map<String, String> {
+            val copy = extraBaseUrls.toMap()
+            for ((environment, baseUrl) in copy) {
+                require(environment.isNotBlank()) {
+                    "Extra base URL given for a blank environment name"
+                }
+                require(baseUrl.isNotBlank()) {
+                    "Base URL for extra environment '$environment' is blank"
+                }
+            }
+            return copy
+        }
+    }
 }
